Notification templates can only write a variable as a bare $Name, and the name must not be followed by a letter, digit or underscore. A value therefore cannot be joined directly to following text, as in "${Requester}s". There is also no way to say what should appear when a value is missing: a missing value simply vanishes and leaves awkward gaps in titles and mail bodies. Templates should accept a braced form, ${Name}, and a braced form with fallback text, ${Name:-text}, used when the value is null or empty. Detection and single-pass replacement must treat all forms alike.

The static helpers that drive template substitution share one regular expression built by variablePattern. The names are sorted longest first and quoted, then joined into an alternation. The pattern is a dollar sign, the alternation as group 1, and a negative lookahead that rejects a following letter, digit or underscore. findPresentDollarVariables collects group 1 of every match into a LinkedHashSet. replaceDollarVariablesInSinglePass looks up group 1 in the map and appends the quoted value, or an empty string when the value is null.

The lookahead is the right call for the plain form. With only "Name" listed, it stops "$Names" from turning into the value followed by "s". The cost is that a template author has no way to glue a value to the text after it. Writing "$Requesters" to mean the requester's name plus "s" matches nothing, and the variable stays raw in the output. Today the only workaround is to put a space or punctuation after every variable.

The second gap is in the replacement loop. A null value becomes "", so a title like "Site: $Site" turns into "Site: " when the site is unknown. The template has no way to say "show 'not set' instead". A caller can work around this only by filling the map with per-call defaults, and that is not a decision the author of the template can make.

I want the usual shell-like notation: ${name} and ${name:-fallback}. In the braced form the closing brace ends the name, so the lookahead is not needed. The fallback text runs from ":-" up to the first "}", may be empty, and is used when the value is null or empty. Plain $name keeps working exactly as it does today, including the lookahead and the rule that a null value removes the variable.

The pattern becomes a dollar sign followed by one of two alternatives. The first is the braced form: an open brace, the name alternation as group 1, an optional non-capturing ":-" with the fallback captured as group 2 by "[^}]*", then a closing brace. The second is the plain form: the alternation again as group 3, with the same lookahead as now. Pattern.quote wraps each name in \Q...\E, so the quoted names add no groups and the numbering is fixed. I give the three numbers named constants next to TRANSIENT_KEY so the two helpers do not carry magic indexes. A small private helper returns group 1 when the braced form matched and group 3 otherwise, because both callers need the name whichever form was used.

I considered a second, separate regex for the braced form applied in another pass, and I rejected it. The one property the replace method promises is that it works in a single pass over the original text, so a value that contains "$B" is not expanded again. Two passes would break that for values that contain "${B}". With both forms in one alternation, every variable in the text, in any form, is found by one left-to-right scan and replaced once.

Java named groups looked tempting too. But Java does not allow the same group name twice, and the name alternation has to appear in both branches. Numbered groups behind constants are simpler.

Here is a worked example. Take "Dear ${Requester}s, $Requester" with Requester mapped to "Ann". Today the first occurrence is a dollar followed by "{", which is not a listed name, so nothing matches there. The result is "Dear ${Requester}s, Ann", and findPresentDollarVariables returns just Requester from the second occurrence. With the new pattern the braced occurrence matches group 1, and the result is "Dear Anns, Ann". Requester is still reported only once, at its first appearance, because the set still drops repeats.

A second example is "Site: ${Site:-not set}". Today it passes through unchanged whatever the map says. Under the new lines, with Site mapped to null or to "", the output is "Site: not set". With Site mapped to "HQ" the output is "Site: HQ". "Site: $Site" with a null value still gives "Site: ", just as before.

There are edge cases. An unclosed "${Name" matches neither alternative: the braced branch needs a closing brace, and the plain branch needs a name directly after the dollar. So it stays in the text untouched. The same goes for "${Name:x}", because only ":-" introduces a fallback, and for "${Other}" when Other is not in the list. The fallback cannot contain "}", because the character class stops there. "${Name:-a}b}" therefore uses "a" and leaves "b}" as plain text. The class does match newlines, which I think is fine for mail bodies. A fallback that itself contains "$Name" is consumed as part of the braced match, so it is copied literally and never expanded. This keeps the single-pass promise. The fallback goes through Matcher.quoteReplacement, just like values, so a "$" or "\" in it is copied as written.

The empty-list caveat still applies, and now in two shapes. An empty alternation would match a bare "$" in the plain branch and "${}" in the braced branch. Both public helpers already return early when the list or map is empty, so I only mention "${}" in the comment.

For callers, the visible difference is limited to texts that contain "${" followed by a listed name. Those were left untouched before and are now substituted. The work-order code asks findPresentDollarVariables which names occur and then builds its replacement maps for them. That should keep working unchanged and simply start supplying values for braced occurrences too. Everything else about these methods stays the same: signatures, return types, the null and empty guards, and the treatment of the plain form.

I also update the comments that would become wrong. The file header says the helpers replace "$variables", the javadocs of both helpers describe only $name, and the comment in variablePattern explains the lookahead as if it were the only rule. The comment in the replace loop that says a null value removes the variable now needs to say that this holds only when no fallback is given.

A test should pin down several things. A braced variable followed directly by letters must be substituted. A fallback must apply for a null value and for an empty value, and it must not apply when a value is present. An empty fallback must yield "". Unclosed or unknown braced forms must remain verbatim. A "$Name" inside a fallback must stay literal. "$" and "\" in a fallback must be copied as written. findPresentDollarVariables must report a name used as both "$Name" and "${Name:-x}" once, in first-appearance order. The existing longest-first behaviour should also be checked in the braced form, for example "${NameId}" with both "Name" and "NameId" listed.

@@ -1,7 +1,8 @@
 /*
  * Shared notification helpers, one instance per module name, cached in a static map. Static
- * helpers find and replace $variables with one regex built from the variable names. Templates and
- * attachments are fetched through internal API calls, and list paths are built from
+ * helpers find and replace variables, written $name, ${name} or ${name:-fallback}, with one regex
+ * built from the variable names. Templates and attachments are fetched through internal API
+ * calls, and list paths are built from
  * NavigationInfo. The class also checks draft ownership and keeps the per-request
  * NotificationTransientObject under TRANSIENT_KEY.
  */
@@ -45,6 +46,15 @@
 
     static final String TRANSIENT_KEY = "notification_transient_object";
 
+    /**
+     * Capture groups of the variable pattern: the name of a braced ${name} or ${name:-fallback},
+     * the fallback text of a braced variable (null when it has none), and the name of a plain
+     * $name. Exactly one of the two name groups is set for every match.
+     */
+    private static final int BRACED_NAME_GROUP = 1;
+    private static final int FALLBACK_GROUP = 2;
+    private static final int PLAIN_NAME_GROUP = 3;
+
     private final String module;
 
     private NotificationV3APIUtil(String module) {
@@ -91,14 +101,28 @@
             // Quoted so that names containing regex characters match literally.
             alternatives.append(Pattern.quote(name));
         }
-        // The lookahead accepts a name only when no letter, digit or underscore follows, e.g. with
-        // only "Name" listed, "$Names" does not match. Callers return early on empty lists because
-        // an empty alternation would match a bare "$".
-        return Pattern.compile("\\$(" + alternatives + ")(?![A-Za-z0-9_])");
-    }
-
-    /**
-     * The variables of the list that the text uses as $name.
+        // A variable is written braced, as ${name} or ${name:-fallback}, or plain, as $name. In
+        // the braced form the closing brace ends the name, so "${Name}s" matches "Name" and keeps
+        // the "s"; the fallback runs from ":-" up to the first "}" and may be empty. A "${" that
+        // is not closed by "}" right after a listed name (and optional fallback) matches neither
+        // form and stays as it is.
+        // In the plain form, the lookahead accepts a name only when no letter, digit or
+        // underscore follows, e.g. with only "Name" listed, "$Names" does not match. Callers
+        // return early on empty lists because an empty alternation would match a bare "$" and
+        // "${}".
+        return Pattern.compile("\\$(?:\\{(" + alternatives + ")(?::-([^}]*))?\\}|(" + alternatives + ")(?![A-Za-z0-9_]))");
+    }
+
+    /**
+     * The variable name of the match, whichever form it was written in.
+     */
+    private static String matchedName(Matcher matcher) {
+        String braced = matcher.group(BRACED_NAME_GROUP);
+        return braced != null ? braced : matcher.group(PLAIN_NAME_GROUP);
+    }
+
+    /**
+     * The variables of the list that the text uses as $name, ${name} or ${name:-fallback}.
      */
     public static Set<String> findPresentDollarVariables(String text, ArrayList<String> variables) {
         Set<String> present = new LinkedHashSet<>();
@@ -107,15 +131,17 @@
         }
         Matcher matcher = variablePattern(variables).matcher(text);
         while (matcher.find()) {
-            // LinkedHashSet keeps the order of first appearance and drops repeats.
-            present.add(matcher.group(1));
+            // LinkedHashSet keeps the order of first appearance and drops repeats, so a name used
+            // in several forms is listed once.
+            present.add(matchedName(matcher));
         }
         return present;
     }
 
     /**
-     * Replaces every $name of the map by its value in one pass, so a value that holds a $name is
-     * not replaced again.
+     * Replaces every $name, ${name} and ${name:-fallback} of the map by its value in one pass, so
+     * a value that holds a variable is not replaced again. A braced variable with a fallback gets
+     * the fallback text when its value is null or empty.
      */
     public static String replaceDollarVariablesInSinglePass(String text, LinkedHashMap<String, String> replacements) {
         if (text == null || replacements == null || replacements.isEmpty()) {
@@ -124,10 +150,17 @@
         Matcher matcher = variablePattern(replacements.keySet()).matcher(text);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            String value = replacements.get(matcher.group(1));
-            // quoteReplacement copies $ and \ in a value literally instead of reading them as
-            // group references, and a null value removes the variable. Because matching runs on
-            // the original text only, {"A" -> "$B", "B" -> "x"} turns "$A $B" into "$B x".
+            String value = replacements.get(matchedName(matcher));
+            String fallback = matcher.group(FALLBACK_GROUP);
+            if (fallback != null && (value == null || value.isEmpty())) {
+                // The fallback is copied as written; variables inside it are not replaced, since
+                // the whole braced variable was matched at once.
+                value = fallback;
+            }
+            // quoteReplacement copies $ and \ in a value or fallback literally instead of reading
+            // them as group references, and a null value of a variable without fallback removes
+            // the variable. Because matching runs on the original text only,
+            // {"A" -> "$B", "B" -> "x"} turns "$A ${B}" into "$B x".
             matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? "" : value));
         }
         matcher.appendTail(result);
